Initialize falls back to the planar YUV420 colour format whenever a codec does not list semi-planar, but frame conversion only handles NV21 input to semi-planar codecs. On a device whose encoder offers only planar colour, every camera frame is queued as an empty buffer and QueueRawFrame returns false, so nothing is ever encoded even though Initialize and Start report success. NV21 frames should be converted to the planar layout as well, with the same rotation and mirroring options as today. A non-rotated frame should be converted without altering the caller's array.

Initialize walks each candidate codec name, and for each name tries COLOR_FormatYUV420SemiPlanar and then COLOR_FormatYUV420Planar. It stores whichever it creates the codec with in m_iColorFormat. When no named codec works, it repeats the same two-format search over any encoder of the type. So planar is a real and reachable outcome. A codec that lists only planar colour ends up with m_iColorFormat set to the planar constant and a successful return.

RotateImage decides what gets queued, and its switch on m_iColorFormat has an empty planar case. It returns null. QueueRawFrame then hands the dequeued input buffer back with length 0 and returns false. Every frame takes that path, so on such a device the encoder runs but never receives a picture. The RotateImage doc comment states this limit openly: it returns null for any case but NV21 input to a semi-planar codec. That is the gap I want to close.

The two layouts differ only in the chroma. Semi-planar (NV12) keeps one plane of interleaved U,V pairs after the luma. Planar (I420) keeps a U plane of width*height/4 bytes, followed by a V plane of the same size. The luma plane is identical, and so is the total of width*height*3/2 bytes. That total matters because QueueRawFrame queues iYSize * 3 / 2 bytes for every converted frame and asserts the input buffer is at least that large. That sizing stays correct for planar output without any change.

The rotation code in RotateNV21ToYUV420SemiPlanar is long and delicate. It has eight branches that each index luma and chroma differently. I don't want to write a planar twin of every branch. The rotated output is already an ordinary NV12 image of the rotated size, so the cheapest correct route is to rotate exactly as now and then split the interleaved chroma into two planes. The split does not care about width or height, only the luma size. Rotation by 90 or 270 swaps the dimensions but keeps width*height, so one helper taking the luma size covers every angle.

One wrinkle is the unrotated case. RotateNV21ToYUV420SemiPlanar then swaps V,U to U,V in the caller's own array and returns it. For the planar path that would mean mutating the caller's frame and then copying it anyway. Instead I give the split helper a flag saying whether each pair is stored U first or V first. With no rotation and no mirroring, the planar case splits the raw NV21 array directly with V first. The caller's bytes are never written, and one pass replaces two. When rotating or mirroring, the rotation method's output is a freshly allocated NV12 array, and it gets split with U first. The flag simply picks which byte of each pair goes to the U plane and which to the V plane.

The helper allocates a new array of iImageSize*3/2 bytes and copies the luma with System.arraycopy. Then, for each of the iImageSize/4 pairs, it writes one byte to the U plane at offset iImageSize and one to the V plane at offset iImageSize plus the quarter size. I considered splitting the rotated array in place, since it is already a private copy. But an in-place split of interleaved data needs a temporary buffer anyway. The unrotated path must not touch the caller's array either, so one allocating helper is simpler and serves both.

A small example with a 4x2 NV21 frame shows the effect. Luma is bytes 0 to 7, and the chroma row at 8 to 11 holds V0 U0 V1 U1. Today, with a planar codec, RotateImage returns null and QueueRawFrame queues an empty buffer. With the new lines and no rotation, the output is the eight luma bytes, then U0 U1, then V0 V1. The caller's array still reads V0 U0 V1 U1.

A second example rotates the same frame by 180 without mirroring. The existing code reverses the chroma plane byte by byte to U1 V1 U0 V0. Splitting U first gives U1 U0 and then V1 V0. That is the 2x1 chroma row in reversed order, as a half-turn should give.

Edge cases stay where they are. RotateImage still rejects non-positive sizes and angles other than 0, 90, 180 and 270 before the switch, so the planar case sees only valid input. Non-NV21 input still yields null for both formats, and the QCOM case is left alone. Odd dimensions are already assumed away by the width*height*3/2 sizing. With a luma size not divisible by four, the helper writes fewer chroma bytes than the array holds and leaves the rest zero, but it never reads or writes out of bounds. The helper reads up to iImageSize + 2*(iImageSize/4), which a camera NV21 frame of width*height*3/2 bytes always covers.

Comments need updating so they don't become false. The file header should say frames are converted to whichever layout the codec took. The RotateImage doc should list NV21 to either semi-planar or planar as the accepted case. The RotateNV21ToYUV420SemiPlanar doc is still accurate about converting in place when not rotating. I'll add a sentence there that the planar path calls it only when rotating or mirroring, so nobody expects the in-place swap on a planar codec.

Semi-planar behaviour does not change at all, because the semi-planar case is untouched. The subclass's Initialize and Start keep their signatures and results. Nothing public is renamed. The new static helper is package-level like the existing conversion method.

A test should feed small known NV21 arrays through RotateImage with m_iColorFormat set to the planar constant, for each of the four angles with and without mirroring. It should compare the results against the semi-planar output de-interleaved by hand. For the unrotated case, it should also assert that the input array is unchanged after the call. A length check that the output is exactly width*height*3/2 bytes would guard the QueueRawFrame sizing.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android MediaCodec video encoder: Initialize picks a codec and colour format, Start
- * runs it and fetches its buffer arrays, QueueRawFrame converts each NV21 camera frame and queues
- * it, and Stop and Release tear it down. Start needs m_szFrame, which subclasses set and configure
+ * runs it and fetches its buffer arrays, QueueRawFrame converts each NV21 camera frame to the
+ * semi-planar or planar layout the codec was created with and queues it, and Stop and Release
+ * tear it down. Start needs m_szFrame, which subclasses set and configure
  * between Initialize and Start. The codec, started flag, buffers and frame counter are shared
  * state, locked on this in Release, Start, Stop and QueueRawFrame.
  */
@@ -241,7 +242,7 @@
     
     /**
      * Returns null for non-positive sizes, for rotations other than 0, 90, 180 or 270, and for any
-     * case but NV21 input to a semi-planar codec.
+     * case but NV21 input to a semi-planar or planar codec.
      */
     byte [] RotateImage(byte [] pImageIn, int iCapWidth, int iCapHeight, int iRotationDegrees, boolean bReverse, int iImageFormat) {
     	if (iCapWidth <= 0 || iCapHeight <= 0 ||
@@ -252,6 +253,17 @@
         case MediaCodecInfo.CodecCapabilities.COLOR_QCOM_FormatYUV420SemiPlanar:
             	break;
         case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar:
+        	// Planar codecs take a U plane then a V plane. Without rotation or mirroring the NV21
+        	// chroma is split straight from the caller's array, V first, leaving it untouched;
+        	// otherwise the rotated semi-planar copy holds U,V pairs and is split U first.
+        	if (iImageFormat ==	ImageFormat.NV21) {
+        		if (iRotationDegrees == 0 && !bReverse)
+        			bs = SplitChromaToYUV420Planar(pImageIn, iCapWidth * iCapHeight, false);
+        		else {
+        			bs = RotateNV21ToYUV420SemiPlanar(pImageIn, iCapWidth, iCapHeight, iRotationDegrees, bReverse);
+        			bs = SplitChromaToYUV420Planar(bs, iCapWidth * iCapHeight, true);
+        		}
+        	}
         	break;
         case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar:
         	if (iImageFormat ==	ImageFormat.NV21)
@@ -264,7 +276,8 @@
     /**
      * Input is NV21: a width*height luma plane, then height/2 rows of interleaved V,U bytes. The
      * output uses U,V order instead, and for 90 and 270 it is height wide and width tall. Without
-     * rotation or mirroring, the caller's array is converted in place and returned.
+     * rotation or mirroring, the caller's array is converted in place and returned. The planar
+     * path calls this only when rotating or mirroring, so it never changes the caller's array.
      */
     static byte [] RotateNV21ToYUV420SemiPlanar(byte [] pImageIn, int iCapWidth, int iCapHeight, int iRotationDegrees, boolean bReverse) {
     	int iImageSize = iCapWidth * iCapHeight;
@@ -376,4 +389,24 @@
     	}
     	return pImageIn;
     }
+    
+    /**
+     * Copies a YUV420 semi-planar image into planar (I420) layout: the width*height luma plane
+     * unchanged, then a U plane and a V plane of a quarter that size each. bUFirst tells whether
+     * each chroma pair is stored U,V (NV12) or V,U (NV21). The input is left untouched and a new
+     * array of iImageSize*3/2 bytes is returned.
+     */
+    static byte [] SplitChromaToYUV420Planar(byte [] pImageIn, int iImageSize, boolean bUFirst) {
+    	int iQSize = iImageSize / 4;
+    	byte [] pImageOut = new byte[iImageSize * 3 / 2];
+    	System.arraycopy(pImageIn, 0, pImageOut, 0, iImageSize);
+    	int iUOff = bUFirst ? 0 : 1;
+    	int iVOff = 1 - iUOff;
+    	for (int i = 0; i < iQSize; i++) {
+    		int iPair = iImageSize + 2 * i;
+    		pImageOut[iImageSize + i] = pImageIn[iPair + iUOff];
+    		pImageOut[iImageSize + iQSize + i] = pImageIn[iPair + iVOff];
+    	}
+    	return pImageOut;
+    }
 }
